When the transport offers filter finds the same variant id in both source and chunk, and both variants have the same score, the chunk variant always replaces the source one. A caller that wants to keep a variant it already holds unless a strictly better one arrives has no way to ask for that.

Let callers of the filter class choose, per call, that the source variant is kept on an equal score, both when merging whole offers and when merging variants alone. Existing two-argument calls must keep returning exactly what they return today, with chunk winning ties.

The tie rule sits in a single condition inside dropNonPriorityVariants. For each chunk variant, the code looks up the first source variant with the same id and keeps it only when it.score > chunkVariant.score. Otherwise the chunk variant is used. The comparison is strict, so an equal score counts as a win for chunk, and the comment above it says so with its 5 against 5 example.

That default is reasonable when the chunk is treated as fresher data, but it is fixed. An equal score does not mean that the two variants are equal, since their other fields may differ. A caller that has already used the source variant may therefore see it swapped for another one that the score does not rate any higher. Neither dropNonPriorityVariants nor dropDuplicateOffers takes anything beyond source and chunk, so the preference cannot be expressed.

I want the choice to be a Boolean argument, keepSourceOnEqualScore, on a three-argument overload of each of the two functions. The existing overrides keep their signatures and delegate with false. The argument has no default value, so a two-argument call still resolves to the override, and the old behaviour is spelled out at one point in each delegation. Simply relaxing > to >= for everyone would be shorter, but it would silently change the result of every existing merge that contains a tie.

A constructor setting is the other obvious route, and I reject it. The Dagger factory creates the class through its no-argument constructor, and a setting stored there would apply to every caller of that instance. A per-call argument keeps the class free of state and lets two callers choose differently. A comparator parameter would be more general than the need, because the only open question is who wins a tie. The higher score should win in both modes.

Take a source variant with id "a" and score 5, and a chunk variant with id "a" and score 5. Under the present condition, 5 > 5 is false, so takeIf gives null and the chunk variant is returned. With the flag set, the condition becomes 5 >= 5 and the source variant is returned, while with the flag off the result is still the chunk variant. For source score 7 against chunk score 5, both modes keep the source variant, and for 5 against 7 both modes take the chunk one.

The flag affects only which object fills a slot, not where the slot is. The result still starts with the source variants whose ids are missing from chunk, and the matched ones follow in chunk order. A source variant kept on a tie therefore appears at the position of its chunk counterpart. If source repeats an id, firstOrNull still picks the first match in both modes, and only that match is compared.

dropDuplicateOffers has to pass the flag on to its variant merge, or the option would work for variants alone and be ignored for whole offers. An offer without a source counterpart still falls through to chunkOffer, so the flag has no effect there. The comment on the tie rule also needs rewording, because chunk winning at 5 against 5 will hold only while the flag is off. The new overloads belong to the class, and the Dagger module binds that class to TransportOfferDuplicatesFilter. Code that holds only the interface type will probably not be able to pass the flag until the interface offers it too, which I leave as a separate decision.

A test should pin down the tie in both modes, using variants that differ in something besides id and score so that the winner can be recognised. It should run through dropDuplicateOffers as well as dropNonPriorityVariants, to prove that the flag is forwarded. It should also check that the two-argument calls match the three-argument ones with false, and that a strictly higher chunk score still wins when the flag is true.

@@ -19,6 +19,16 @@
     override fun dropDuplicateOffers(
         source: List<OfferApiModel>,
         chunk: List<OfferApiModel>,
+    ): List<OfferApiModel> = dropDuplicateOffers(source, chunk, keepSourceOnEqualScore = false)
+
+    /**
+     * То же объединение, но с выбором варианта при равном score: если [keepSourceOnEqualScore]
+     * равен true, остаётся вариант из [source], иначе — вариант из [chunk].
+     */
+    fun dropDuplicateOffers(
+        source: List<OfferApiModel>,
+        chunk: List<OfferApiModel>,
+        keepSourceOnEqualScore: Boolean,
     ): List<OfferApiModel> {
         // associateBy keeps the last offer per id from source and builds an insertion-ordered map.
         // Source offers keep their order and chunk-only ids are appended. Every field except
@@ -32,6 +42,7 @@
                             offerVariants = dropNonPriorityVariants(
                                 source = sourceOffer.offerVariants,
                                 chunk = chunkOffer.offerVariants,
+                                keepSourceOnEqualScore = keepSourceOnEqualScore,
                             )
                         )
                     } ?: chunkOffer
@@ -52,18 +63,35 @@
     override fun dropNonPriorityVariants(
         source: List<OfferVariantApiModel>,
         chunk: List<OfferVariantApiModel>,
+    ): List<OfferVariantApiModel> = dropNonPriorityVariants(source, chunk, keepSourceOnEqualScore = false)
+
+    /**
+     * То же слияние вариантов, но при [keepSourceOnEqualScore] = true вариант из [source]
+     * остаётся и тогда, когда его score равен score варианта из [chunk].
+     */
+    fun dropNonPriorityVariants(
+        source: List<OfferVariantApiModel>,
+        chunk: List<OfferVariantApiModel>,
+        keepSourceOnEqualScore: Boolean,
     ): List<OfferVariantApiModel> {
         // The id set keeps the source filter from scanning chunk once per source variant.
         val chunkVariantIds = chunk.mapTo(HashSet()) { it.id }
         // Source variants missing from chunk come first in their order, then chunk variants in
-        // chunk order. On equal ids, source wins only on a strictly higher score: score 7 against
-        // 5 keeps the source variant, 5 against 5 keeps the chunk one. firstOrNull picks the first
-        // source match if ids repeat.
+        // chunk order. On equal ids, source wins on a strictly higher score: score 7 against 5
+        // keeps the source variant. On an equal score, 5 against 5, the chunk variant is kept
+        // unless keepSourceOnEqualScore is set. firstOrNull picks the first source match if ids
+        // repeat.
         return source
             .filterNot { chunkVariantIds.contains(it.id) } +
             chunk.map { chunkVariant ->
                 source.firstOrNull { it.id == chunkVariant.id }
-                    ?.takeIf { it.score > chunkVariant.score }
+                    ?.takeIf { sourceVariant ->
+                        if (keepSourceOnEqualScore) {
+                            sourceVariant.score >= chunkVariant.score
+                        } else {
+                            sourceVariant.score > chunkVariant.score
+                        }
+                    }
                     ?: chunkVariant
             }
     }
